When an orders request fails, observers of the repository receive the error and nothing else. A screen that wants to offer "try again" has to keep the original arguments itself and also remember which of the two kinds of query was used. Let a caller ask the repository to repeat the request whose error is the latest outcome, and tell the caller whether anything was started. Once a later response has succeeded, or the repository has been cleared, there must be nothing to repeat. Existing calls must keep behaving as they do today.

Both `execute` overloads end in the same way: a success posts a mapped response into `oldResponse`, and a failure posts `BaseStateResponse(it)` into the same LiveData. The posted error carries the throwable, but nothing about the request that caused it. An observer that sees the error therefore cannot tell whether it came from the overload with `profileId` and `identifierValue` or from the one with `params`. It can only repeat the call if someone kept the arguments elsewhere.

The repository is the right place to solve this, because the error handler of each overload still has that overload's arguments in scope. I can capture the repeat call there as a `() -> Unit` that invokes the same overload with the same values. That also removes the difference between the two queries, since a single nullable field, `failedRequest`, can hold either one. Storing the arguments themselves would need two sets of fields and a marker for which set is valid.

I considered remembering every request when `execute` starts and offering to rerun the latest one. That goes wrong when calls overlap, because `oldResponse` shows whichever response arrives last, not whichever request was started last. If request A starts, then B starts, B succeeds and A fails afterwards, the observer is looking at A's error, while a "last started" field would repeat B. Recording the request at the moment its error is posted keeps the field in step with the outcome that observers receive.

For the same reason a success has to reset the field. I put both steps in one private function, `postOrdersResponse`, which sets `failedRequest` and then posts the response. Its second parameter defaults to null, so the success handlers pass only the response, and the error handlers add a lambda. The mapped response is an argument, so it is evaluated before the function body runs. If the mapper throws, this call neither posts anything nor touches the remembered failure.

Take `execute("p1", "id1")` with a failing service. Under the present lines `oldResponse` gets the error, and the values "p1" and "id1" are gone as far as the repository is concerned. Under the new lines `oldResponse` gets the same error, and `failedRequest` holds a call to `execute("p1", "id1")`. `retryFailedRequest()` then starts that call and returns true. If it is called again before another error arrives, it returns false and starts nothing, so a double tap does not send two requests.

Now take the params overload failing first and a two-string call succeeding afterwards. The present lines post the error and then the orders. The new lines post the same two values in the same order, but the success also sets `failedRequest` to null, so `retryFailedRequest()` returns false. If two calls fail one after the other, only the second can be repeated, which matches the error that observers were given last. A call that is merely in flight does not reset the field, because the earlier error is still the latest outcome until that call finishes.

Inside `retryFailedRequest` the field has to be set to null before the request is invoked. With schedulers that run everything immediately, as a test probably uses, the repeated call can fail before `request()` returns, and its error handler stores a new repeat call. Clearing the field afterwards would erase that and make a second retry impossible. The handlers run on `schedulerProvider.mainThread()`, so I document that the retry belongs on the main thread too, and I add no locking.

`onCleared` needs to drop the remembered request as well. Otherwise a repository whose calls have just been disposed could still start an old one, and the lambda would keep the profile arguments alive for no purpose. `disposable.clear()` stays as it is, so `execute` remains usable afterwards, and a new failure can be retried as usual. Two view providers each create their own `OrdersRepository` and call the params overload. Neither signature changes, so they compile and receive the same responses as before.

Tests should use immediate schedulers and a fake orders service. They should pin down that each overload is repeated with its own arguments after a failure, and that a retry which fails again can be retried once more. They should also check that false is returned, with no service call, on a fresh repository, after a later success and after `onCleared`. One more case should complete two overlapping calls in reverse order, since that is what separates "last failed" from "last started".

@@ -24,6 +24,12 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * Repeats the request whose error is the latest response. It is null if the latest response
+     * was a success, if that request has already been retried, and after onCleared.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun execute(profileId: String, identifierValue: String) {
         // Requests up to PAGE_SIZE, 10, orders with 0 as the last argument; identifierValue comes
         // before profileId in this call.
@@ -31,7 +37,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                oldResponse.postValue(
+                postOrdersResponse(
                     BaseStateResponse(
                         AsdaHomeConfig.orderUtilsManager.mapOrderNetworkToViewOrder(
                             it!!,
@@ -40,7 +46,7 @@
                     )
                 )
             }, {
-                oldResponse.postValue(BaseStateResponse(it))
+                postOrdersResponse(BaseStateResponse(it)) { execute(profileId, identifierValue) }
             })
         )
     }
@@ -52,7 +58,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                oldResponse.postValue(
+                postOrdersResponse(
                     BaseStateResponse(
                          AsdaHomeConfig.orderUtilsManager.mapOrderNetworkToViewOrder(
                             it!!,
@@ -61,17 +67,45 @@
                     )
                 )
             }, {
-                oldResponse.postValue(BaseStateResponse(it))
+                postOrdersResponse(BaseStateResponse(it)) { execute(params) }
             })
         )
     }
 
     /**
+     * Runs the request whose error is the latest response again, with its original arguments. The
+     * new result arrives in oldResponse like any other. Call this on the main thread, where the
+     * results are handled.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Reset first: the repeated request may fail, and be remembered again, before it returns.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
      * clear disposes the running calls but keeps the container usable, so execute can still be
-     * called afterwards.
+     * called afterwards. A failed request from before this call can no longer be retried.
      */
     fun onCleared() {
         disposable.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Posts a response and remembers how to repeat its request. Successes leave repeatRequest out,
+     * which forgets any earlier failure.
+     */
+    private fun postOrdersResponse(
+        response: BaseStateResponse<ViewOrderResponse>,
+        repeatRequest: (() -> Unit)? = null
+    ) {
+        failedRequest = repeatRequest
+        oldResponse.postValue(response)
     }
 
     companion object {
